The post feed call takes a page plus four plain string filters, and sending a comment takes three plain strings. All of them go to the server purely by position. Swapping two of them still compiles and silently sends the wrong request. This is a real risk, because the feed's filter names here already differ from the variable names the feed screen passes in. Callers should be able to set feed filters and comment fields by name, leave out the ones they don't use, and get exactly the request the positional calls send today.

Today every method in ConnectionApi forwards its arguments to one ApiService call and hands the result, with the caller's RxView, to compose. Most of these calls take a single id or nothing at all, so there is nothing to confuse. Two calls stand out. getDynamicListApi takes an int page and then four Strings: type, follow, label and latest. postSendComment takes three Strings: target_id, content and parent_id. Both pass these straight through in the order received.

The weakness is that same-typed positional arguments give the compiler nothing to check. If a caller puts label in the follow slot, the code still compiles and a differently filtered feed comes back without any error. The same is true of target_id and content in postSendComment. In the other spots where this class reorders arguments, getCommentApi and accurateUserListApi, the pair is an int and a String. Those are already type-safe, so I leave them alone.

The feed call shows the risk is not theoretical. The feed fragment calls getDynamicListApi with page, type, group, is_samecity and uid. In other words, it fills the slots this class calls follow, label and latest with values under quite different names. Whether those line up with what the server expects is something a reader has to work out by counting commas. The comment sender passes id, content and comment_id, which at least reads in order, but nothing would flag a swap.

What I want is a second way to make each of these two requests, where every field is set by name. For the feed, I add a small public static nested holder, DynamicQuery, with fluent setters type, follow, label and latest, each returning the holder. A caller then writes new DynamicQuery().type(t).latest(l) and leaves the rest unset. For comments, a matching CommentDraft carries targetId, content and parentId. The two new overloads are getDynamicListApi(int, DynamicQuery, RxView) and postSendComment(CommentDraft, RxView). They read the holder's fields and make the same ApiService call as before.

I keep the setter names identical to the parameter names this class already uses: follow, label, latest, and camelCase versions of target_id and parent_id. I am not renaming them to match the fragment's variables. The names must stay tied to the ApiService position they feed, and guessing at the server's meaning of each slot could introduce exactly the mismatch I am trying to prevent. The holder only makes the existing mapping explicit.

I also considered the simpler route of adding more positional overloads, for example a feed call without the latest filter. That multiplies signatures with the same String-heavy shape and does not stop swaps. A general map of parameters would lose compile-time names. A plain nested class with fluent setters needs nothing beyond the language itself, which matters because the class should not pull in anything new.

The existing positional methods must keep working, since the feed fragment and the comment screen call them. Rather than leaving two separate routes into ApiService that could drift apart, the positional methods now build a holder from their arguments and call the new overload. Only the overload calls compose. The inline comments inside those methods stay true. All five filters still reach ApiService exactly as given, including empty or null ones. The comment fields still go through in the order received, with parent_id passed as given, because each argument goes into its own named field and back out into the same position.

The file header currently says each method hands one ApiService call to compose. Once the positional methods delegate, that is no longer literally true of them, so I reword it. Each request still ends in exactly one ApiService call handed to compose, nothing adds parameters of its own, and the feed and comment calls additionally accept named holders.

For unset fields, the holders start with every field null. For the feed, that matches what a positional caller gets by passing null today, so an unset filter behaves exactly like a null one. I also let a null DynamicQuery stand for "no filters at all", and the overload substitutes an empty holder. That lets a caller ask for a plain page without building an object, and it is the same request as passing null for all four strings positionally. For CommentDraft I do not add that substitution, because a comment with no target and no content is not a meaningful request. The positional method always builds a draft anyway, so no existing path can reach the overload with null.

Overload resolution needs a check. The new feed overload has three parameters while the old one has six, so even a call such as getDynamicListApi(page, null, rxView) resolves to exactly one method. The comment overload takes two arguments against the old four, so it is unambiguous too. None of the existing call sites change which method they reach.

Here is an example. A positional call getDynamicListApi(1, "2", null, null, "7", rx) currently sends ApiService getDynamicListApi(1, "2", null, null, "7"). Under the new lines it builds a holder with type "2", follow null, label null and latest "7", and the overload sends the identical (1, "2", null, null, "7"). The named call getDynamicListApi(1, new DynamicQuery().type("2").latest("7"), rx) produces that same request without the caller ever counting positions.

For comments, consider a caller who mistakenly writes postSendComment("nice", "42", null, rx). Both before and after, ApiService receives target "nice" and content "42", because the positional method is deliberately unchanged in meaning. Written as new CommentDraft().targetId("42").content("nice"), the intent is explicit and the request carries target "42", content "nice" and parent null. A reply simply adds parentId with the parent comment's id.

I leave postReportApi positional. It has two strings, built in one dialog from an id and the typed text, and adding a holder there would push the change well past its purpose. It can follow the same pattern later if it grows fields.

A test should check three things against a stubbed ApiService. First, the positional and holder forms of both calls produce identical arguments, nulls included. Second, a null DynamicQuery yields page plus four nulls. Third, a draft with only targetId and content sends parent as null, exactly as passing null to the positional postSendComment does.

@@ -1,7 +1,8 @@
 /*
  * Requests for the post feed, groups, comments, likes, collections, deletion, reports and
- * precise-contact lists. Each method hands one ApiService call plus the caller's RxView to
- * BaseApi's compose and adds no parameters of its own.
+ * precise-contact lists. Each request ends in one ApiService call handed, with the caller's
+ * RxView, to BaseApi's compose; nothing adds parameters of its own. The post feed and comment
+ * sending also accept named holders, so same-typed strings cannot land in the wrong slot.
  */
 package com.lw.laowuclub.net.api;
 
@@ -20,7 +21,20 @@
      */
     public void getDynamicListApi(int page, String type, String follow, String label, String latest, RxView rxView) {
         // All five filters go to ApiService exactly as given, including empty or null ones.
-        compose(mApiService.getDynamicListApi(page, type, follow, label, latest), rxView);
+        getDynamicListApi(page, new DynamicQuery()
+                .type(type)
+                .follow(follow)
+                .label(label)
+                .latest(latest), rxView);
+    }
+
+    /**
+     * 动态列表（按名称设置筛选条件）
+     */
+    public void getDynamicListApi(int page, DynamicQuery query, RxView rxView) {
+        // A null query means no filters at all: every filter goes to ApiService as null.
+        DynamicQuery q = query == null ? new DynamicQuery() : query;
+        compose(mApiService.getDynamicListApi(page, q.type, q.follow, q.label, q.latest), rxView);
     }
 
     /**
@@ -74,7 +88,18 @@
     public void postSendComment(String target_id, String content,
                                 String parent_id, RxView rxView) {
         // The comment fields go through in the order received; parent_id is passed as given.
-        compose(mApiService.postSendComment(target_id, content, parent_id), rxView);
+        postSendComment(new CommentDraft()
+                .targetId(target_id)
+                .content(content)
+                .parentId(parent_id), rxView);
+    }
+
+    /**
+     * 发送评论（按名称设置评论字段）
+     */
+    public void postSendComment(CommentDraft draft, RxView rxView) {
+        // parent_id goes through as the draft holds it, null included.
+        compose(mApiService.postSendComment(draft.targetId, draft.content, draft.parentId), rxView);
     }
 
     /**
@@ -127,4 +152,60 @@
     public void postFollowApi(String user_id, RxView rxView) {
         compose(mApiService.postFollowApi(user_id), rxView);
     }
+
+    /**
+     * 动态列表筛选条件
+     */
+    public static class DynamicQuery {
+        // Any filter left unset goes to ApiService as null.
+        private String type;
+        private String follow;
+        private String label;
+        private String latest;
+
+        public DynamicQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public DynamicQuery follow(String follow) {
+            this.follow = follow;
+            return this;
+        }
+
+        public DynamicQuery label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public DynamicQuery latest(String latest) {
+            this.latest = latest;
+            return this;
+        }
+    }
+
+    /**
+     * 评论内容
+     */
+    public static class CommentDraft {
+        // parentId left unset goes to ApiService as null, the same as passing null positionally.
+        private String targetId;
+        private String content;
+        private String parentId;
+
+        public CommentDraft targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public CommentDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CommentDraft parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+    }
 }
